On the paid course list, tapping the search icon reveals the search bar and hides the title, and nothing puts them back. The back arrow leaves the screen even in the middle of a search. Both the back arrow and the system back button should first end an open search, bringing back the title and the full list, and only leave the screen when no search is open. Opening search should let the user type straight away. An open search should survive rotation, and text entered before the courses arrive should filter them once they do.

Search on this screen is a one-way door today. The search branch of onClick makes search_bar visible and sets course_txt to GONE, and its comment says outright that this is all it does: text already in the bar stays and the current filter stays applied. The btn_back branch calls finish() unconditionally. So someone who has searched and wants the normal screen back has to delete the text by hand, and even then the title stays hidden. The control that looks like a way out of the search is really a way out of the screen.

The cause is that the activity has no notion of search being open. It flips two visibilities and forgets about it, so nothing later can ask whether going back should mean closing the search or leaving. I want a single boolean for that, changed only in the one place that swaps the title and the bar, so the flag and the two views cannot drift apart.

I could read search_bar.getVisibility() instead of keeping a field. That would work while the layout starts with the bar hidden, which it probably does given the wording of the comment, but it would tie the meaning of back to a layout attribute. With a field that starts false, back leaves the screen until the user has actually opened search, whatever the layout says. The same value is also what I need to save across a recreation.

Another option is to make the search icon a toggle. I prefer the back route because it is what users of this platform expect from an expanded search, and because an accidental second tap on the icon would otherwise throw away the typed text. A second tap simply puts the focus back in the bar, which is harmless.

Take a concrete run. The list is loaded, the user taps search, types "java" and then taps the back arrow. Under the present lines the id equals R.id.btn_back, finish() runs and the activity is gone. Under the new lines the flag is true, so the bar is emptied, the keyboard is dismissed, the bar goes to GONE and the title to VISIBLE. A second tap finds the flag false and reaches finish() as before. DistributorDashboard starts this activity with a plain intent, with no extras, so nothing changes for it.

Closing needs no separate code to restore the list. The class comment says the bar filters as the user types, and the comment on the filter method says empty text matches every item. Setting the bar's text to an empty string therefore goes down the same path as a user deleting the last character. If the courses have not arrived yet, filtering does nothing, which is right because there is no list on screen to restore.

The system back button needs the same rule as the arrow, otherwise the two would disagree. I override onBackPressed and hand over to super when search is closed. The androidx back dispatcher would be the more modern route, but it depends on the library version in the build, which I would have to check, while the override is plain activity API. When the soft keyboard is up, the system normally uses the first back press to hide it, so closing the search may take one more press on that path.

Rotation deserves care. An EditText with an id gets its text back from the saved view state, but visibility is not part of that state. Today, rotating during a search for "java" therefore brings back a hidden bar that still holds "java", next to a visible title. I save the flag in onSaveInstanceState and reopen the bar in onCreate when it was set. That restore only swaps the views and does not request the keyboard, since the user did not just ask for it.

Restoring the bar alone would leave a contradiction, because the courses are loaded again after the recreation. The text comes back before the response does, filtering at that moment has no adapter to work on, and the response then installs an adapter holding every course. The bar would read "java" above an unfiltered list. The same happens on a slow connection when someone types before the first load finishes. So right after setAdapter I read the bar and filter with whatever is in it. With "java" typed early, the present lines show all courses until the next keystroke, and the new ones show only the matches, such as "Core Java".

I apply that only when the text is not empty. Filtering with an empty string would give the same full list through extra work, and it would make every ordinary load read each course name inside a try block whose catch shows the retry toast. A load with nothing typed should keep its current path exactly.

For opening, I want the cursor in the bar and the keyboard up, since revealing a field and then requiring a second tap is awkward. The bar may have just changed from hidden to visible and have no layout yet, and a keyboard request made at that instant can be ignored. Posting the focus and the request to the view lets the pending layout pass happen first. I use an anonymous Runnable, in keeping with the anonymous Callback already in the class.

Tests should pin down that back during a search keeps the activity alive, empties the bar and shows the title, and that the next back finishes it, for both the arrow and the system button. They should also recreate the activity with "java" in the bar and check that the bar is visible and the list is narrowed once the response arrives. A last case should load with an empty bar and expect every course. Whether the keyboard appears is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * with a search bar that filters the list by course name as the user types. onCreate wires the
  * views, clears a local test-series table and starts the asynchronous load. The network callback
  * stores the full list in courseList and creates the adapter. filter reads both courseList and the
- * adapter, so filtering does nothing until a load has succeeded.
+ * adapter, so filtering does nothing until a load has succeeded; text typed before that is applied
+ * when the courses arrive. While search is open, going back closes it instead of the screen.
  */
 package belroria.com.skillingyou.allpaidcourse;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +62,10 @@
     private List<CourseListModel> courseList = new ArrayList<>();
     private ProgressBar progressBar;
     SharedPreferences sharedPreferences;
+
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    /** True while the search bar replaces the title. Changed only by showSearchBar. */
+    private boolean searchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
         search_bar = (EditText)findViewById(R.id.search_bar);
         search.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        // The text of the search bar is restored by the view itself, its visibility is not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            showSearchBar(true);
+        }
 
 
         recyclerView.setHasFixedSize(true);
@@ -141,6 +151,13 @@
                             // listener, along with the item count.
                             testSeriesDashAdapter = new MainCourseListAdapter(response.body().getResponse(), AllCourseListDistributor.this, response.body().getResponse().size(),AllCourseListDistributor.this);
                             recyclerView.setAdapter(testSeriesDashAdapter);
+
+                            // Text typed during the load, or restored after a rotation, had no
+                            // adapter to filter yet, so it is applied now.
+                            String searchText = search_bar.getText().toString();
+                            if (!searchText.isEmpty()) {
+                                filter(searchText);
+                            }
                         }
                     }
                     else if (response.body().getCount().equalsIgnoreCase("1")){
@@ -176,14 +193,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            if (searchOpen) {
+                closeSearch();
+            } else {
+                finish();
+            }
         } else if (id == R.id.search) {
-            // The search icon only reveals the bar and hides the title. Any text already in the
-            // bar stays, and the current filter stays applied.
-            search_bar.setVisibility(View.VISIBLE);
-            course_txt.setVisibility(View.GONE);
-        }
-    }
+            openSearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave the search first, then the screen.
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    }
+
+    private void showSearchBar(boolean show) {
+        searchOpen = show;
+        search_bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        course_txt.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSearch() {
+        showSearchBar(true);
+        // Posted so that the bar is laid out before it asks for the focus and the keyboard.
+        search_bar.post(new Runnable() {
+            @Override
+            public void run() {
+                search_bar.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(search_bar, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeSearch() {
+        // Emptying the bar triggers the text watcher, which brings the full list back.
+        search_bar.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_bar.getWindowToken(), 0);
+        showSearchBar(false);
+    }
+
     /**
      * Matches by case-insensitive substring. For example, "java" matches "Core Java". Empty text
      * matches every item, so clearing the bar shows the full list again.
